Copying core attributes from one VML object to another leaves the two objects tied together. After copyFrom, both share the same coordinate size and origin objects, so widening the coordinate space of one shape also widens it on the other. The same happens when a Dimension or Point passed to the coordinate setters is later changed by the caller. Each CoreAttrs instance should own its own coordinate size and origin. Changing them through one object, or through the caller's argument, must not affect any other object. The style can stay shared for now.

CoreAttrs keeps the virtual coordinate space of a VML object in two mutable AWT objects, a Dimension for coordSize and a Point for coordOrigin. Both setters store whatever reference they receive. copyFrom reads the source's getters and assigns the results directly. getCoordSize and getCoordOrigin hand out the stored objects themselves. The comment on getCoordSize already says so: a caller changing the width or height of the returned object changes this instance. The comment inside copyFrom even spells out the consequence. After b.copyFrom(a), setting a.getCoordSize().width = 500 also makes b's width 500.

That is a real bug, not a style preference. CoreAttrs is a per-object bag of attributes. ShapeObject creates its own CoreAttrs, and VmlElement exposes it through getCoreAttrs, so every shape is meant to have its own coordinate space. When shapes are built by copying attributes from a template or a parent, copyFrom quietly makes them alias each other. From then on, any adjustment to one shape's coordsize, whether by writing to the object from getCoordSize or by mutating a Dimension that was handed to setCoordSize, leaks into every object that ever copied from it. The result is wrong scaling in shapes nobody touched, and it is hard to trace because nothing ever assigns to the other shape.

The fix has to cut that link in the places where a foreign reference enters the instance. There are three such entry points: setCoordSize, setCoordOrigin, and copyFrom. In each I store a fresh copy instead of the incoming object. Dimension and Point both have copy constructors, so new Dimension(d) and new Point(p) do the job without anything beyond java.awt. Null still has to pass through as null, because the field comment says these two fields become null when their setters are given null, and that behaviour should stay. I therefore put the copying in two small private static copyOf overloads that return null for null. All three entry points then share one rule.

I keep the getters as they are. The comment on getCoordSize documents that a caller may change the returned object to change this instance, and some code probably relies on that to tweak a shape's coordsize in place. Returning copies from the getters would silently break that. Once every stored object is private to its instance, mutation through the getter is harmless: it changes this instance and only this one. I only need to extend that comment to say so.

Another option the code suggests is to copy in the getters instead of the setters. That would break the in-place mutation just described and allocate on every read. Copying at the points of entry is cheaper and keeps the existing contract. The constructor already creates fresh defaults of (1000,1000) and (0,0), so a newly built instance never shares anything and needs no change.

The style is the remaining shared reference. copyFrom assigns coreAttrs.getStyle() directly, so style stays aliased after a copy. Copying it would need a copy operation on StyleProperties, and whether one exists still has to be checked. I leave style shared, say so plainly in the comment in copyFrom, and correct the header comment. That comment currently claims style, Dimension and Point are all shared, and after the fix only the style is.

Concrete values show the difference. Take a with the default coordSize of 1000 by 1000, and b.copyFrom(a), then a.getCoordSize().width = 500. Today b.getCoordSize().width is 500, because both fields point at the same Dimension. With the fix, b.getCoordSize().width stays 1000 while a's becomes 500. A second example: d = new Dimension(21600, 21600), then x.setCoordSize(d), then d.height = 100. Today x.getCoordSize().height is 100. With the fix it remains 21600, and d is free to be reused for the next shape.

This does change behaviour for a caller that used the old aliasing on purpose, for example by setting a Dimension once and then editing the argument to update the shape. Such code would now have to call the setter again or change the object from getCoordSize. That is exactly what the task asks for, and the getter route still works, so the cost is small. Callers that only create CoreAttrs and call getCoreAttrs keep compiling and getting what they got, with no public name or signature changing.

Edge cases. A null source to copyFrom still returns early and leaves every field untouched. A source whose coordSize or coordOrigin was set to null copies as null, not as a default, which preserves today's result for that field. a.copyFrom(a) replaces each coordinate object with an equal copy of itself, which is harmless. Negative or zero dimensions are copied as they are; validating them is not part of this fix. toString prints Dimension and Point by their own toString, so equal copies print identically.

A test should pin down four things. After b.copyFrom(a), mutating a's coordSize and coordOrigin leaves b's unchanged, and the reverse holds too. Mutating the argument after setCoordSize or setCoordOrigin does not affect the stored value. Mutating the object returned by getCoordSize still changes that same instance. setCoordSize(null) followed by getCoordSize still yields null. A final check should confirm that getStyle on both instances still returns the same StyleProperties object after copyFrom, so the documented style sharing is deliberate and visible.

@@ -2,8 +2,8 @@
  * Holds the attributes that VML objects share: identifying and link strings, a StyleProperties
  * style, and a virtual coordinate space given by size and origin. The constructor fills the
  * coordinate fields and style with defaults, and copyFrom transfers every field from another
- * instance by reference, so the two instances then share the same style, Dimension and Point
- * objects.
+ * instance. The Dimension and Point of the coordinate space are copied into fresh objects, so
+ * two instances never share them; the style is still shared by reference.
  */
 package com.tf.drawing.vml;
 
@@ -27,6 +27,8 @@
     private String alt;
     /**
      * Unlike style, this field and coordOrigin become null if their setters are given null.
+     * The setters and copyFrom keep their own copies, so no other instance and no caller's
+     * argument shares these objects.
      */
     private Dimension coordSize;
     private Point coordOrigin;
@@ -105,7 +107,7 @@
      */
     public Dimension getCoordSize() {
         // Returns the stored object itself, so a caller changing its width or height changes this
-        // instance.
+        // instance, and only this instance, since the object is never shared with another.
         return coordSize;
     }
 
@@ -151,13 +153,14 @@
     }
 
     public void setCoordSize(Dimension coordSize) {
-        // Stores the given reference without copying it, so later changes to the argument show
-        // here.
-        this.coordSize = coordSize;
+        // Stores a copy of the given object, so later changes to the argument do not show here
+        // and one Dimension is never shared by two instances. null still clears the field.
+        this.coordSize = copyOf(coordSize);
     }
 
     public void setCoordOrigin(Point coordOrigin) {
-        this.coordOrigin = coordOrigin;
+        // Like setCoordSize, keeps its own copy; null still clears the field.
+        this.coordOrigin = copyOf(coordOrigin);
     }
 
     public void setWrapCoords(String wrapCoords) {
@@ -173,16 +176,31 @@
             return;
         this.id = coreAttrs.getId();
         this.styleClass = coreAttrs.getStyleClass();
-        // Shares the reference: after b.copyFrom(a), setting a.getCoordSize().width = 500 also
-        // makes b's width 500.
+        // The style is still shared by reference with the source.
         this.style = coreAttrs.getStyle();
         this.title = coreAttrs.getTitle();
         this.href = coreAttrs.getHref();
         this.target = coreAttrs.getTarget();
         this.alt = coreAttrs.getAlt();
-        this.coordSize = coreAttrs.getCoordSize();
-        this.coordOrigin = coreAttrs.getCoordOrigin();
+        // The coordinate space is copied, not shared: after b.copyFrom(a), setting
+        // a.getCoordSize().width = 500 leaves b's width as it was.
+        this.coordSize = copyOf(coreAttrs.getCoordSize());
+        this.coordOrigin = copyOf(coreAttrs.getCoordOrigin());
         this.wrapCoords = coreAttrs.getWrapCoords();
+    }
+
+    /**
+     * 주어진 Dimension의 복사본을 반환한다. null이면 null을 반환한다.
+     */
+    private static Dimension copyOf(Dimension size) {
+        return size == null ? null : new Dimension(size);
+    }
+
+    /**
+     * 주어진 Point의 복사본을 반환한다. null이면 null을 반환한다.
+     */
+    private static Point copyOf(Point origin) {
+        return origin == null ? null : new Point(origin);
     }
 
     public String toString() {
